The bill grid is rebuilt in full every time the screen resumes, and that path does more work than it needs to. Each resume discards the grid's layout manager and attaches a fresh one, even when the column count is unchanged. When the fallback path runs, every id from the count down to 1 is checked with a linear scan of the stored id list, so the work grows with the square of the number of bills. The resume path should stay cheap as the bill count grows. The items shown, and their order, must stay exactly as they are.

Every time the fragment resumes, `onResume` reads the count from `BillRepository` and, for a positive count, rebuilds the grid. Both build routes, `populateBills` and the fallback inside the catch block, begin the same way. They call `setHasFixedSize(true)`, read the `monthbills_per_row` integer resource, build a new `GridLayoutManager` with that many columns and attach it. Then they create an empty `items` list, fill it and hand it to a new `BuyerAdapter`. Resume is the most frequent lifecycle event this screen sees, so everything in that sequence is paid over and over.

The heavier cost is in the fallback. It splits the stored string on ":" and reverses the tokens into `billIdsEncoded`. Then it walks `n` from `totalBills` down to 1 and asks `billIdsEncoded.contains((n)+"")` for each value. That is a linear scan of an `ArrayList<String>` for every id, with a fresh string built each time. With N bills and roughly N stored tokens, that comes to about N²/2 string comparisons on the main thread, during resume. For a few dozen bills nobody notices, but the count only grows over the app's life.

The fix for the fallback is a set view of the tokens. I build a `HashSet<String>` from `billIdsEncoded` once, after the reverse, and test membership against that set. I keep the list itself, because the list still drives the order of the first block of items: the stored ids, last one first. The set is only used to answer "is this id already present". The set holds strings, not parsed integers, and that choice matters. The existing comment states that the match is on exact text, so a token "05" does not count as 5. If I parsed the tokens into a `HashSet<Integer>`, a stored "05" would suddenly suppress the appended 5, and the list the user sees would change. Looking up `Integer.toString(n)` in a string set keeps the exact-text rule and that comment stays true. Duplicate tokens do no harm: the set collapses them, but membership answers are the same as before, and the items themselves still come from the list.

Take the documented example: a count of 5 and the string "3:5:1". The tokens reverse to [1, 5, 3] and the set is {1, 5, 3}. For n = 5, 4, 3, 2, 1 the lookups give hit, miss, hit, miss, hit, so 4 and then 2 are appended. The result is 1, 5, 3, 4, 2, identical to today. Now take a count of 500 with all 500 ids stored. Today the loop does up to 500 comparisons per id, around 125,000 in all, and builds 500 temporary strings. After the change it does 500 hash lookups, and still no items are appended.

The second cost is the layout manager. Replacing it on every resume throws away the old manager and attaches a new one, even though the column count almost never differs between resumes of the same view. I move the grid setup into one private helper that both routes call. The helper reads the column count and returns early when the current layout manager is already a `GridLayoutManager` with that span count. Otherwise it sets fixed size and attaches a new grid. This also removes the copy of that setup from the catch block, so the two routes cannot drift apart.

I considered skipping the whole rebuild when the count has not changed since the last resume. The code gives no reason to believe the ids or their order are stable while the count stays the same. The stored id string can change order without the count moving, and the adapter must reflect that. So the adapter is still rebuilt on every resume, and only work that is truly redundant is cut.

One case needs care: the column resource can differ by configuration. A configuration change normally recreates the view, and with it the `RecyclerView` and its null layout manager. If the span count does change while the view survives, the `getSpanCount()` comparison still catches it and installs a matching grid. `setHasFixedSize(true)` now runs only when a grid is attached. Nothing in the fragment sets it back to false, so the flag stays true as before.

I also size the `items` lists up front. In `populateBills` I fetch `getSortedBillIdsAll` before creating the list, so I can pass `billIds.size()` as its capacity. If that call throws, the fallback assigns a new `items` anyway, so the changed order is invisible. In the fallback the final size is the token count plus the missing ids, which in the usual case equals `totalBills`. `Math.max(billIdsEncoded.size(), totalBills)` is a good hint, and the list still grows if the hint is short. The error handling stays as it is. A bad token still throws `NumberFormatException` out of the catch block, and the exception from `populateBills` is still printed first.

A test should pin down the fallback ordering for several inputs. The documented one should give 1, 5, 3, 4, 2. A string containing "05" with a count of 5 should still append 5. Duplicate tokens should appear twice in the items and suppress the id once, as today. A second test should resume twice with the same column count and assert that the layout manager instance is unchanged, and resume after changing the span count and assert that a new grid with the right span is attached.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MonthBillsFragment extends androidx.fragment.app.Fragment
 {
@@ -99,12 +100,13 @@
 
 			Collections.reverse(billIdsEncoded);
 
-			rvBuyers.setHasFixedSize(true);
+			// Set view of the tokens, so each membership check below is a hash lookup instead of
+			// a scan of the whole list.
+			HashSet<String> storedIds = new HashSet<String>(billIdsEncoded);
 
-			int column_count = (getResources().getInteger(com.lanrafen.pharmainvoice.R.integer.monthbills_per_row));
-			rvBuyers.setLayoutManager(new GridLayoutManager(getContext(), column_count));
+			setUpGrid();
 
-			items = new ArrayList<>();
+			items = new ArrayList<>(Math.max(billIdsEncoded.size(), totalBills));
 
 			for (String billIdEncoded : billIdsEncoded) {
 
@@ -124,7 +126,7 @@
 
 			while(n>=1)
 			{
-				if(!billIdsEncoded.contains((n)+""))
+				if(!storedIds.contains(Integer.toString(n)))
 				{
 					BuyerItem bill = new BuyerItem(n);
 
@@ -143,17 +145,11 @@
 
 	public final void populateBills()
 	{
-		rvBuyers.setHasFixedSize(true);
-
-
-		// The number of columns comes from an integer resource, so it can differ by device
-		// configuration.
-		int column_count = (getResources().getInteger(com.lanrafen.pharmainvoice.R.integer.monthbills_per_row));
-		rvBuyers.setLayoutManager(new GridLayoutManager(getContext(), column_count));
-
-		items = new ArrayList<>();
+		setUpGrid();
 
 		java.util.List<Integer> billIds = BuyerBillUtils.getSortedBillIdsAll(getContext());
+
+		items = new ArrayList<>(billIds.size());
 
 		for (int billId : billIds)
 		{
@@ -167,6 +163,21 @@
 		rvBuyers.setAdapter(adp_billsList);
 	}
 
+	private void setUpGrid()
+	{
+		// The number of columns comes from an integer resource, so it can differ by device
+		// configuration. The layout manager is only replaced when the column count changes.
+		int column_count = (getResources().getInteger(com.lanrafen.pharmainvoice.R.integer.monthbills_per_row));
+
+		RecyclerView.LayoutManager current = rvBuyers.getLayoutManager();
+
+		if(current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == column_count)
+			return;
+
+		rvBuyers.setHasFixedSize(true);
+		rvBuyers.setLayoutManager(new GridLayoutManager(getContext(), column_count));
+	}
+
 	/**
 	 * Replaced with a new list on each build and handed to a new adapter.
 	 */
